The article pager loses touch with its feed once the feed changes. If the opened article is not in the feed at first, or after a reset, the pager stays stuck on one page even when the feed later contains that article. If articles are inserted ahead of the one being read, the pager keeps its position and can show a different article from the one the toolbar describes.

Readers should stay on their article through any feed change, with working swipes and next/previous buttons once the feed holds it. If it drops out, show it alone. Feed refreshes must not count as navigation or as new views.

The pager decides once, in bind, whether it can page at all. It looks up startArticle, stores startItem == -1 in the local needReloadFeed, and both the adapter and the page listener capture that value. Nothing can change it afterwards, although the comment in getItemCount says only the current article is shown "until the feed has it". The intent is there, but the code never gets to the "until".

The reset path has the same shape. The handler sets isReloading to true, clears currentView and refreshes the adapter. From then on getItemCount returns 1. Neither the feed observer nor the attach hook clears the flag, so a refilled feed only causes the same single page to be bound again. The feed observer is the natural place to notice the refill, and today each of its callbacks does nothing but call notifyDataSetChanged.

That blanket refresh causes the other half of the problem. Adapter positions map straight onto provider.articles, so an insertion ahead of the reader changes which article a position means. Say the reader is at position 2 and one article arrives at the front. The article being read is now at index 3, while position 2 resolves to the one that used to be at 1. currentArticle, the toolbar and the tools block still belong to the old article, so what is on screen and what the buttons act on disagree.

Now take the missing article with numbers. startItem is -1, needReloadFeed is true and the count is 1. The feed then grows to five articles with ours at index 3. Under the present lines the count is still 1 and page changes are still ignored. With the new lines followFeed finds index 3, isArticleMissing becomes false, the count becomes 5, and moveToPage(3) puts the reader on the same article with neighbours on both sides.

I want one rule: the pager pages through the feed while the feed holds the article being read, and otherwise shows that article by itself. Every observer callback and the reattach path go through followFeed, which applies the rule. Translating each insert, remove and move into the matching fine-grained notification would be an alternative, but it does nothing for the single-page cases, where pager positions and feed positions are not the same thing. A lookup by article covers all of them.

The lookup needs the right article. currentArticle is taken from the page view, and since pages can be opened with a translation language, the view may hand back something other than what the feed supplied. I have not confirmed that, but relying on it would risk dropping a translated article into single-page mode on an ordinary load of more items. So I keep anchorArticle separately: it is startArticle at bind and the feed's own entry after each page change. The single page still displays currentArticle, as it does now.

The pager also has to know its own position. pagerPosition is set when the pager is moved and when a page settles, and getCurrentPosition returns it. That keeps the next and previous handlers in step with what is displayed, including in single-page mode, where the position is 0 rather than the feed lookup's -1. It also tells me whether a feed change moved the reader's article at all.

That last point matters because loadMore is posted while pages within the last three are being bound, so appended articles can easily arrive during a swipe. scrollToPosition stops a running scroll, and calling it on every feed change would yank the reader back. followFeed therefore moves the pager only when the article's position differs. An append leaves the position alone and behaves as a plain refresh. An insertion ahead of the article during a swipe does cancel the swipe, which I accept, because the alternative is settling on an arbitrary page.

OnPageListener takes its starting position in the constructor, so after a programmatic move the old instance would probably report the jump as a page change, and it would be tracked as a swipe. I replace the listener instead of trying to filter that report. Order matters here: stopping a scroll can itself notify scroll listeners, so moveToPage removes the old one first, scrolls, and then adds a new one that starts at the target. It also clears isSwipeNavigating, since a button-driven scroll that was cut short should not label the next swipe as "navigate". The snap helper becomes a field because each new listener needs the same one.

A full refresh can bind the current article into a different holder. The callers obtain the current view on demand through currentView, so a stale reference there would make their actions target the wrong page. After a refresh I mark the current page as stale, and the next bind at pagerPosition adopts its view: the former view's section adapter is paused, the new one gets the toolbar coordinator and is resumed. If a swipe settles elsewhere before that bind happens, the page change supersedes it and clears the mark.

I considered setting currentView to null as the reset does, since the first bound page would then become current by the existing route. That route runs updateArticleUi, which ends in tracker.onArticleViewed, so each batch of loaded articles would count as another view of the same article. Adoption avoids that. The reset itself keeps its present route and so still records a view when its page is bound.

The buttons need refreshing as well. Their enabled state and alpha are computed only in updateArticleUi, so a reader on the last article has a disabled next button even after more articles arrive. I move that block into updateNavigationButtons and call it from followFeed too. The posted first-page update now uses pagerPosition instead of the position captured at bind time, so a feed change between the bind and the post does not leave the buttons describing an old index.

One visible consequence concerns removal. If the article being read leaves a feed that was being paged, today the pager carries on with whatever the remaining positions contain. It will now show the article alone, with both buttons disabled, until the feed holds it again. That gives up paging for a while, but it never swaps the text under the reader. After a reset, the first feed change that still has the article ends the single-page state. If the feed empties afterwards, the same rule brings the single page back, so the sequence corrects itself.

Tests should pin the transitions. A missing start article gives a count of 1, and once the feed has it at index 3 of five the count is 5, the pager is at 3, and the tracker sees neither a navigation nor a second view. Inserting one article ahead of position 2 should leave the same article displayed at 3, with currentView showing it. An append should not move the pager but should enable the next button on what was the last page. A reset followed by a refill should restore paging, and removing the article should leave it as the only page. How OnPageListener reacts to the layout that follows a move still has to be checked on a device.

@@ -3,9 +3,9 @@
  * follows an external article feed adapter. bind links the feed, the pager adapter, page-change
  * tracking and reset handling. After each page change, updateArticleUi refreshes the shared
  * toolbar, tools block, page preview and next/previous buttons for the article in currentView. The
- * menu buttons and getCurrentPosition read articleSource, which only bind sets. While the start
- * article is missing from the feed, or after a reset, the pager shows a single page with
- * currentArticle.
+ * menu buttons work only after bind, which sets the pager adapter. The pager stays on the article
+ * being read when the feed changes around it. While the feed lacks that article, or after a reset
+ * until the feed next changes and holds it, the pager shows a single page with currentArticle.
  */
 package com.evsanor.pressreader.android.reading.seltanix;
 
@@ -83,7 +83,8 @@
     public TranslationLanguages.Language pendingArticleState;
     /**
      * Set by a reset request; while true, the adapter reports one item bound to currentArticle and
-     * page changes are not tracked.
+     * page changes are not tracked. Cleared by followFeed once the feed holds the article being
+     * read.
      */
     public boolean isReloading;
     public ArticleToolsBlock toolsBlock;
@@ -93,6 +94,29 @@
      */
     private RecyclerView.AdapterDataObserver sourceObserver;
     private ArticleFeedAdapter observedSource;
+    /**
+     * The article being read as the feed knows it: the start article, then the feed's entry for
+     * each settled page. It is looked up again after every feed change.
+     */
+    private Article anchorArticle;
+    /**
+     * True while the feed does not contain anchorArticle.
+     */
+    private boolean isArticleMissing;
+    /**
+     * Adapter position of the page being read; always 0 in single-page mode.
+     */
+    private int pagerPosition;
+    /**
+     * Set after a feed refresh, because the page being read may be bound to another view then.
+     * The next bind at pagerPosition makes its view currentView and clears this.
+     */
+    private boolean isCurrentPageStale;
+    private final SnapHelper snapHelper = new PagerSnapHelper();
+    private OnPageListener pageListener;
+    private ArticleSelectListener selectListener;
+    private ArticleDetailsView.ArticleDetailsListener detailsListener;
+    private ArticleHtmlController.ViewMode viewMode;
 
     public ArticlesView(Context context) {
         super(context);
@@ -153,8 +177,7 @@
         prevMenuItem.getActionView().setOnClickListener(v -> {
             int currentPosition = getCurrentPosition();
 
-            // Does nothing on the first page, or at -1 when the current article is not in the
-            // feed.
+            // Does nothing on the first page, which is also the only page in single-page mode.
             if (currentPosition > 0) {
                 isSwipeNavigating = true;
                 articlesRecycler.smoothScrollToPosition(currentPosition - 1);
@@ -163,10 +186,10 @@
     }
 
     /**
-     * Returns -1 when currentArticle is not in the feed.
+     * Returns the pager position of the page being read, which is 0 in single-page mode.
      */
     private int getCurrentPosition() {
-        return articleSource.indexOfArticle(currentArticle);
+        return pagerPosition;
     }
 
     private void releaseSourceObserver() {
@@ -185,7 +208,7 @@
             articleSource.registerAdapterDataObserver(sourceObserver);
             observedSource = articleSource;
             if (articlesRecycler.getAdapter() != null) {
-                articlesRecycler.getAdapter().notifyDataSetChanged();
+                followFeed();
             }
         }
     }
@@ -257,49 +280,47 @@
         pagePreview.setPdfDocumentController(pdfController);
         pendingArticleState = articleState;
         this.articleSource = articleSource;
-        // -1 means the feed does not contain the start article. needReloadFeed is then fixed for
-        // this adapter's lifetime and keeps the pager to one page.
+        this.selectListener = selectListener;
+        detailsListener = listener;
+        this.viewMode = viewMode;
+        // -1 means the feed does not contain the start article. The pager then shows only that
+        // article until followFeed finds it in the feed.
         int startItem = articleSource.indexOfArticle(startArticle);
-        boolean needReloadFeed = startItem == -1;
+        isArticleMissing = startItem == -1;
+        anchorArticle = startArticle;
         currentArticle = startArticle;
-        // Every change of the feed becomes a full refresh of the pager adapter, whose positions
-        // map directly to the feed's articles.
+        // Every change of the feed refreshes the whole pager and keeps it on the article being
+        // read.
         @SuppressWarnings("Convert2Lambda")
         final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                //noinspection ConstantConditions
-                articlesRecycler.getAdapter().notifyDataSetChanged();
+                followFeed();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                //noinspection ConstantConditions
-                articlesRecycler.getAdapter().notifyDataSetChanged();
+                followFeed();
             }
 
             @Override
             public void onItemRangeRemoved(int fromPosition, int toPosition) {
-                //noinspection ConstantConditions
-                articlesRecycler.getAdapter().notifyDataSetChanged();
+                followFeed();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                //noinspection ConstantConditions
-                articlesRecycler.getAdapter().notifyDataSetChanged();
+                followFeed();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                //noinspection ConstantConditions
-                articlesRecycler.getAdapter().notifyDataSetChanged();
+                followFeed();
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                //noinspection ConstantConditions
-                articlesRecycler.getAdapter().notifyDataSetChanged();
+                followFeed();
             }
         };
 
@@ -320,20 +341,24 @@
                 vh.articleView.setListener(listener);
                 // In single-page mode only position 0 exists and it shows currentArticle;
                 // otherwise the position indexes the feed's article list.
-                Article article = (needReloadFeed || isReloading) ? currentArticle : articleSource.provider.articles.get(position);
+                Article article = isSinglePage() ? currentArticle : articleSource.provider.articles.get(position);
 
                 vh.articleView.setArticle(article, ArticlesView.this.service, null, null, viewMode, pendingArticleState);
 
                 // The first page bound after bind or a reset becomes current. Its UI update is
                 // posted so it runs after the holder is attached, and it passes the same old and
-                // new index.
+                // new index. pagerPosition is read when the update runs, because the feed may
+                // have moved the page by then.
                 if (currentView == null) {
                     pendingArticleState = null;
+                    isCurrentPageStale = false;
                     currentView = vh.articleView;
 
                     if (vh.articleView != null) {
-                        vh.articleView.post(() -> updateArticleUi(listener, position, position, viewMode));
+                        vh.articleView.post(() -> updateArticleUi(listener, pagerPosition, pagerPosition, viewMode));
                     }
+                } else if (isCurrentPageStale && position == pagerPosition) {
+                    adoptCurrentPage(vh.articleView);
                 }
                 // Asks the feed for more once a page is within the last three. Example: with 10
                 // articles, positions 7, 8 and 9 trigger it. The call is posted so the feed does
@@ -365,52 +390,14 @@
             @Override
             public int getItemCount() {
                 // Only the current article is shown until the feed has it or while reloading
-                return needReloadFeed || isReloading ? 1 : articleSource.provider.articles.size();
+                return isSinglePage() ? 1 : articleSource.provider.articles.size();
             }
         });
 
-        SnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(articlesRecycler);
 
-        // The listener starts from startItem, or 0 when the feed lacks the start article, and
-        // reports the old and new positions of each settled page.
-        OnPageListener pageListener = new OnPageListener(snapHelper, startItem != -1 ? startItem : 0, articlesRecycler.getAdapter(), (oldPosition, position) -> {
-            // Page changes are ignored in single-page mode.
-            if (!needReloadFeed && !isReloading) {
-                boolean isNext = position > oldPosition;
-                // Without a button press the change counts as a swipe: moving forward is "left"
-                // and moving back is "right".
-                if (!isSwipeNavigating) {
-                    tracker.onArticleNavigated("swipe",
-                            isNext ? "left" : "right",
-                            currentArticle,
-                            articleSource.provider instanceof LanguageArticleFeed);
-                } else {
-                    tracker.onArticleNavigated("navigate",
-                            isNext ? "forward" : "back",
-                            currentArticle,
-                            articleSource.provider instanceof LanguageArticleFeed);
-                    // Cleared so the next change counts as a swipe unless a button sets it again.
-                    isSwipeNavigating = false;
-                }
-                // The outgoing page's section adapter is paused before currentView switches, and
-                // the new one is resumed after its UI update.
-                if (currentView != null) {
-                    currentView.sectionAdapter.pause();
-                }
-
-                // Looks up the holder by adapter position, so the new page's holder has to exist
-                // when the pager settles.
-                ArticleViewHolder holder = (ArticleViewHolder) articlesRecycler.findViewHolderForAdapterPosition(position);
-                currentView = holder.articleView;
-                selectListener.onArticleSelected(currentView.getArticle());
-                updateArticleUi(listener, oldPosition, position, viewMode);
-
-                currentView.sectionAdapter.resume();
-            }
-        });
-
-        articlesRecycler.addOnScrollListener(pageListener);
+        // Starts on the start article, or on the single page when the feed lacks it.
+        moveToPage(isArticleMissing ? 0 : startItem);
 
         disposable.add(articleSource.rangeSubject.subscribe(pair -> {}));
         // A reset for an enabled service switches to single-page mode, swaps the service and
@@ -424,9 +411,142 @@
                             currentView = null;
                             this.service = resetRequest.service;
                             articlesRecycler.getAdapter().notifyDataSetChanged();
+                            moveToPage(0);
                         }));
-
-        articlesRecycler.scrollToPosition(startItem);
+    }
+
+    /**
+     * True while the pager shows only currentArticle instead of the feed's articles.
+     */
+    private boolean isSinglePage() {
+        return isArticleMissing || isReloading;
+    }
+
+    /**
+     * Refreshes the pager after a feed change and keeps it on the article being read. The pager
+     * shows the whole feed when the feed holds that article and a single page when it does not.
+     * Example: reading position 2 when one article is inserted at the front moves the pager to 3.
+     */
+    private void followFeed() {
+        int feedIndex = articleSource.indexOfArticle(anchorArticle);
+        isArticleMissing = feedIndex == -1;
+        if (!isArticleMissing) {
+            isReloading = false;
+        }
+
+        isCurrentPageStale = currentView != null;
+        //noinspection ConstantConditions
+        articlesRecycler.getAdapter().notifyDataSetChanged();
+
+        // Moves only when the article's position changed, because moving stops a running swipe
+        // and articles are often appended during one.
+        int position = isArticleMissing ? 0 : feedIndex;
+        if (position != pagerPosition) {
+            moveToPage(position);
+        }
+
+        updateNavigationButtons(pagerPosition);
+    }
+
+    /**
+     * Jumps to a page without reporting a page change. The old listener is removed before the
+     * scroll, which may notify listeners, and a new one then starts from the target position.
+     */
+    private void moveToPage(int position) {
+        if (pageListener != null) {
+            articlesRecycler.removeOnScrollListener(pageListener);
+        }
+
+        pagerPosition = position;
+        // A button-driven scroll that is cut short must not mark the next swipe.
+        isSwipeNavigating = false;
+        articlesRecycler.scrollToPosition(position);
+
+        pageListener = new OnPageListener(snapHelper, position, articlesRecycler.getAdapter(), this::onPageChanged);
+        articlesRecycler.addOnScrollListener(pageListener);
+    }
+
+    /**
+     * Makes the view that a feed refresh bound to the page being read the current one. The
+     * article is the same, so no navigation or view is tracked.
+     */
+    private void adoptCurrentPage(ArticleDetailsView page) {
+        isCurrentPageStale = false;
+        boolean isOtherView = page != currentView;
+        if (isOtherView) {
+            currentView.sectionAdapter.pause();
+            currentView = page;
+        }
+
+        // Posted so it runs after the holder is attached.
+        page.post(() -> {
+            if (currentView != page) {
+                return;
+            }
+
+            currentArticle = page.getArticle();
+            if (isOtherView) {
+                page.setupCoordinator(toolbar);
+                page.sectionAdapter.resume();
+            }
+        });
+    }
+
+    /**
+     * Receives the old and new positions of each settled page from the page listener.
+     */
+    private void onPageChanged(int oldPosition, int position) {
+        // Page changes are ignored in single-page mode.
+        if (isSinglePage()) {
+            return;
+        }
+
+        boolean isNext = position > oldPosition;
+        // Without a button press the change counts as a swipe: moving forward is "left" and
+        // moving back is "right".
+        if (!isSwipeNavigating) {
+            tracker.onArticleNavigated("swipe",
+                    isNext ? "left" : "right",
+                    currentArticle,
+                    articleSource.provider instanceof LanguageArticleFeed);
+        } else {
+            tracker.onArticleNavigated("navigate",
+                    isNext ? "forward" : "back",
+                    currentArticle,
+                    articleSource.provider instanceof LanguageArticleFeed);
+            // Cleared so the next change counts as a swipe unless a button sets it again.
+            isSwipeNavigating = false;
+        }
+        // The outgoing page's section adapter is paused before currentView switches, and the new
+        // one is resumed after its UI update.
+        if (currentView != null) {
+            currentView.sectionAdapter.pause();
+        }
+
+        // Looks up the holder by adapter position, so the new page's holder has to exist when the
+        // pager settles.
+        ArticleViewHolder holder = (ArticleViewHolder) articlesRecycler.findViewHolderForAdapterPosition(position);
+        currentView = holder.articleView;
+        isCurrentPageStale = false;
+        pagerPosition = position;
+        anchorArticle = articleSource.provider.articles.get(position);
+        selectListener.onArticleSelected(currentView.getArticle());
+        updateArticleUi(detailsListener, oldPosition, position, viewMode);
+
+        currentView.sectionAdapter.resume();
+    }
+
+    /**
+     * Enables the next and previous buttons according to the pages around the given position.
+     */
+    private void updateNavigationButtons(int index) {
+        // Disabled buttons are drawn at alpha 0x7f (127 of 255); enabled ones are fully opaque.
+        boolean hasNext = hasNextArticle(index);
+        boolean hasPrev = index > 0;
+        nextMenuItem.getActionView().setEnabled(hasNext);
+        ((ImageView) nextMenuItem.getActionView()).setImageAlpha(hasNext ? 255 : 0x7f);
+        prevMenuItem.getActionView().setEnabled(hasPrev);
+        ((ImageView) prevMenuItem.getActionView()).setImageAlpha(hasPrev ? 255 : 0x7f);
     }
 
     /**
@@ -519,12 +639,7 @@
             toolsBlock.setPadding(toolsBlock.getPaddingLeft(), toolsBlock.getPaddingTop(), toolsBlock.getPaddingLeft(), toolsBlock.getPaddingBottom());
         }
 
-        // Disabled buttons are drawn at alpha 0x7f (127 of 255); enabled ones are fully opaque.
-        boolean hasPrev = index > 0;
-        nextMenuItem.getActionView().setEnabled(hasNextArticle(index));
-        ((ImageView)nextMenuItem.getActionView()).setImageAlpha(nextMenuItem.getActionView().isEnabled() ? 255 : 0x7f);
-        prevMenuItem.getActionView().setEnabled(hasPrev);
-        ((ImageView)prevMenuItem.getActionView()).setImageAlpha(hasPrev ? 255 : 0x7f);
+        updateNavigationButtons(index);
 
         // Records a view each time a page becomes current.
         tracker.onArticleViewed(ScreenNavigator.getActivityFromContext(getContext()), currentArticle);
